The full-screen image panel does not cope with the screen changing under it. If the system recreates it, for example on rotation or after the process is reclaimed, the image URL is gone and the sheet comes back empty. If the hosting activity handles the change itself, the frame and image keep the size they had when the view was built, so they no longer match the screen. The panel should come back with the same image after recreation, and should fit the current screen after a configuration change. Existing callers must work as they do today.

The panel keeps two pieces of information that depend on its surroundings, and it treats both as fixed. One is the image URL, which lives only in the imageUrl field and is filled by setImageUrl. The other is the screen size, which initViews reads once and writes into the layout parameters of the frame and the image. Neither is looked at again, so anything that replaces the fragment or changes the screen leaves the panel wrong.

The URL is the more visible loss. When the system restores a fragment it creates a new instance through the empty constructor and hands it the saved bundle. The replies screens create the panel with new and call setImageUrl straight after, but nobody repeats that call for the restored instance. onCreate passes the bundle to super and otherwise only sets the style, so imageUrl stays null. onCreateView still builds the whole layout and calls loadImage, which has no address to work with. The user gets a sheet with a close button and no picture.

The size problem appears on the other path, where the activity declares that it handles the configuration change and nothing is recreated. Take a 1080 by 1920 screen with a 72-pixel status bar. Today initViews gives the frame and the image a width of 1080 and a height of 1848. After a turn to 1920 by 1080 those parameters are still 1080 by 1848, so the content is taller than the screen and leaves 840 pixels of width unused. With the new code the same turn leads to 1920 by 1008, assuming the status bar stays at 72.

For the URL I want the saved instance state. onSaveInstanceState writes the field under a private key, and onCreate reads it back before any view is made, so the existing sequence in onCreateView needs no change: by the time it reaches loadImage the field holds the same string as before. If the saved string is the address the caller set, today's restored instance sees null there and the new one sees that address.

Fragment arguments would be the usual alternative, with setImageUrl writing into them. I decide against it because the method may be called at any time, including after the fragment is attached, and setArguments refuses to run once the fragment's state has been saved. Storing a plain field and saving it later keeps setImageUrl exactly as permissive as it is now, and the callers need no new way of building the panel.

The restore only happens when imageUrl is still null. A freshly created panel gets no bundle, so its caller's URL is untouched. If someone were to supply both an initial saved state and an explicit URL, the explicit one wins, which seems the least surprising order. A panel that never had a URL saves null and reads null back, so it stays empty just as it does today.

One consequence deserves a mention. A URL passed to setImageUrl after the view exists is only stored until loadImage is called again, and that remains so. If the fragment is recreated in between, however, the stored URL is the one that is saved, and it then loads by itself because it is present before onCreateView. I think that is right, since it is the last image the caller asked for, but the comment on setImageUrl has to say that a restored URL counts as well.

For the size, the measuring has to be separated from the view lookup. At the moment initViews finds each view, computes its size and attaches the click listener in one run, so calling it again on every configuration change would repeat lookups and listener setup for no reason. I leave initViews with the lookups and the listener, and move the measuring into a method that can run at any time once the views are known. The frame and the image receive identical dimensions, so a small helper applies them to either view, and the status bar height is read once per pass instead of twice.

The choice of screen source stays as it is: the application's current activity when there is one, otherwise the fragment's own. It would be tempting to switch to the fragment's activity alone, but that could alter the size in cases that work today. It still has to be checked that the current activity is not a stale one while a recreation is in progress; the first layout already depends on this today, so I am not adding a new risk.

onConfigurationChanged can arrive when there is no view, either before onCreateView or after the view has been destroyed while the fragment remains. I therefore resize only while rootView is set, and I clear rootView in onDestroyView so that a dead hierarchy does not pass for a live one. The callback also fires for changes unrelated to size, such as a keyboard being attached. In that case the same numbers are computed and set again, which costs one layout pass and is harmless.

I deliberately do not call loadImage again after resizing. The picture is already in the view, and showing it afresh would probably throw away the user's zoom and position. How the image view rescales its content inside new bounds is its own affair, and should be checked on a device in both orientations.

A test can pin this down with a fragment scenario. Setting a URL, recreating the fragment and reading the field should yield the same string, and a panel without a URL should come through recreation without crashing. For sizing, a configuration change with a different reported screen should leave both views with the new width and the new height minus the status bar, while the same callback after onDestroyView should do nothing. The initial size, 1080 by 1848 in the example above, should be asserted too, since the rearranged code must not disturb it.

@@ -2,10 +2,12 @@
  * Shows a large image at full screen inside a bottom sheet dialog. The caller sets the URL with
  * setImageUrl before the view is created. onCreateView then inflates the layout, sizes the frame
  * and image to the screen minus the status bar, and calls loadImage. A close button dismisses the
- * sheet.
+ * sheet. The URL is kept when the system recreates the fragment, and the frame and image are sized
+ * again when the configuration changes.
  */
 package com.quavalio.podbbang.module.ui.image;
 
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +25,8 @@
 
 public class BigImageShowPanel extends BottomSheetDialogFragment {
 
+    private static final String STATE_IMAGE_URL = "imageUrl";
+
     BigImageView imageView;
     ImageView closeButton;
     FrameLayout frameLayout;
@@ -32,11 +36,22 @@
     private void dismissPanel(View view) {
         dismiss();
     }
+
+    private void initViews(){
+        frameLayout = rootView.findViewById(R.id.id_bigimage_show_frame);
+        imageView = rootView.findViewById(R.id.id_bigimage_show_image);
+        closeButton = rootView.findViewById(R.id.id_bigimage_show_close);
+        closeButton.setOnClickListener(view -> dismissPanel(view));
+
+        fitToScreen();
+    }
+
     /**
+     * Sizes the frame and image to the current screen; initViews must have found them first.
      * The screen size comes from the application's current activity when there is one, otherwise
      * from this fragment's activity. Index 0 is the width and index 1 is the height.
      */
-    private void initViews(){
+    private void fitToScreen(){
         int[] screenSize;
 
         if(PbApplication.getInstance().getCurrentActivity() == null){
@@ -45,22 +60,18 @@
             screenSize = DisplayUtils.INSTANCE.getScreenSize(PbApplication.getInstance().getCurrentActivity());
         }
 
-        frameLayout = rootView.findViewById(R.id.id_bigimage_show_frame);
-        FrameLayout.LayoutParams frameLayoutParam = (FrameLayout.LayoutParams)frameLayout.getLayoutParams();
-        frameLayoutParam.width = screenSize[0];
         // The height leaves room for the status bar, so a 1920-pixel screen with a 72-pixel status
         // bar gives 1848.
-        frameLayoutParam.height = screenSize[1] - AppUtils.getInstance().getStatusBarHeight(PbApplication.getInstance().getApplicationContext());
-        frameLayout.setLayoutParams(frameLayoutParam);
+        int height = screenSize[1] - AppUtils.getInstance().getStatusBarHeight(PbApplication.getInstance().getApplicationContext());
+        resizeView(frameLayout, screenSize[0], height);
+        resizeView(imageView, screenSize[0], height);
+    }
 
-        imageView = rootView.findViewById(R.id.id_bigimage_show_image);
-        FrameLayout.LayoutParams imageParam = (FrameLayout.LayoutParams)imageView.getLayoutParams();
-        imageParam.width = screenSize[0];
-        imageParam.height = screenSize[1] - AppUtils.getInstance().getStatusBarHeight(PbApplication.getInstance().getApplicationContext());
-        imageView.setLayoutParams(imageParam);
-
-        closeButton = rootView.findViewById(R.id.id_bigimage_show_close);
-        closeButton.setOnClickListener(view -> dismissPanel(view));
+    private void resizeView(View view, int width, int height){
+        FrameLayout.LayoutParams layoutParam = (FrameLayout.LayoutParams)view.getLayoutParams();
+        layoutParam.width = width;
+        layoutParam.height = height;
+        view.setLayoutParams(layoutParam);
     }
 
     /**
@@ -77,8 +88,8 @@
     }
 
     /**
-     * Only a URL set before onCreateView loads automatically; a later call just stores it until
-     * loadImage is called again.
+     * Only a URL present by onCreateView loads automatically, whether set here or restored after
+     * recreation; a later call just stores it until loadImage is called again.
      */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
@@ -87,6 +98,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Nobody calls setImageUrl on a recreated fragment, so its URL comes from the saved state.
+        if(imageUrl == null && savedInstanceState != null){
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        }
         // The style is set in onCreate so that it applies before the dialog is built.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.SheetDialog);
     }
@@ -101,4 +116,28 @@
 
         return rootView;
     }
+
+    /**
+     * Runs only when the activity handles the change itself; otherwise the fragment is recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if(rootView != null){
+            fitToScreen();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // There is nothing to resize until onCreateView runs again.
+        rootView = null;
+    }
 }
